The private-mode toggle in the browser menu moves one tab between the normal and private lists, and it does so with two hand-copied versions of the same list surgery. Each direction filters a tab out of its source list, re-flags the first remaining tab as current, clears the flag across the target list and appends the moved tab as current. The copies differ only in which list and which id they use. Any later fix has to be made twice and kept in sync. The shared steps should live in one place, and the toggle should behave exactly as it does now.

Case 0 of the menu-action branch handles the private-browsing toggle. After reading the old mode and flipping the flag, it goes one of two ways. When leaving private mode it finds the private tab whose id equals the pending id. When entering private mode it finds the normal tab whose id equals the current id. Either way, once a tab is found the code runs the same two steps. The first step builds a new source list that drops every tab with the moving id. If that list is not empty, it copies each remaining SiteInfo so that only the one whose id matches the first remaining tab keeps the true flag. The second step copies every tab of the target list with the flag false and appends a copy of the moved tab with the flag true, through CollectionsKt.plus.

Both steps are spelled out twice, with different variable names: arrayList2, arrayList3 and arrayList4 in one direction, arrayList5, arrayList6 and arrayList7 in the other. Each copy carries the same SiteInfo.copy call with the same 247 mask and the same CollectionSizes.sizeOrDefault presizing. The two copies really are the same algorithm. The only differences are which getter feeds them, which setter receives the result, and which id is used for the comparison. That is the awkward part. The logic that decides which tab ends up flagged is the subtle piece of this toggle, and today a change to it has to be made in two places that do not look alike at a glance.

I want to keep the change narrow. I will pull out two private static helpers next to invoke. withoutTab takes an Iterable of tabs and an id. It returns the filtered list, re-flagged so that the first remaining tab holds true, and it returns an empty list as it is. withAppendedCurrent takes an Iterable of tabs and the moved SiteInfo. It returns the list with every flag cleared and the moved tab appended with true. Each direction then becomes two setter calls: one for the source list and one for the target list.

I considered folding the whole move, search included, into a single helper that takes the two lists and the id. The two searches are not alike, though. The leaving-private search has a peculiar loop shape that assigns pendingTabId on every turn so the variable is set even when the list is empty, and the filter in that branch then reads pendingTabId. The entering-private search compares against getCurrentTabId. The follow-up work after the move also differs. One branch sets the current id to the moved tab and picks a new pending id from what is left. The other picks the new current id from the first normal tab or the home tab, and sets the pending id to the moved tab. A single helper would need flags or callbacks for each of those differences and would hide more than it saves. The filter and append steps are the part that is truly shared, so only they move.

I also thought about folding the three theme cases, 4 to 6, into one helper while I am here. They duplicate three lines each, but they are short, flat and easy to compare by eye. The purpose of this change is the tab move, so I leave them alone.

There is one point where the behaviour could drift. The entering-private filter calls tabManager.getCurrentTabId() again for every element, and the leaving-private filter calls pendingTabId.getValue() for every element. With the helper, each id is read once at the call site and passed in. The comment already in the code says why this is safe: the current id stays unchanged until setCurrentTabId runs after both lists are rebuilt. Nothing inside the filter loop writes to pendingTabId either, because setPendingTabId only runs after setNormalTabs. Reading once and reading per element therefore give the same value. I will rewrite that comment so it says the id is read once, because "read for each element" would become false.

The order of the writes stays the same. In the leaving-private branch, setPrivateTabs still runs before setNormalTabs, and both run before setCurrentTabId and setPendingTabId. In the entering-private branch, setNormalTabs still runs before setPrivateTabs, and the lines that read getNormalTabs to choose the new current id still follow both. That matters because those later lines read the lists that were just stored. For example, firstOrNull(getPrivateTabs()) picks the new pending id, so the source list has to be written before it is read.

On types, the helper that filters returns an ArrayList, as the inline code ended up storing. The appending helper returns what CollectionsKt.plus returns, a java.util.List, which the setters already accept today because that is exactly what is passed to them now. So I need to import java.util.List. Presizing with CollectionSizes.sizeOrDefault is kept in both helpers so the allocation pattern matches too. The flag comparison in withoutTab still goes through Intrinsics.areEqual, so a null id behaves as it does now.

Take the leaving-private example from the existing comment: private [P1, P2] with pending P1, and normal [A]. Today P1 is found, the private list becomes [P2 with true], the normal list becomes [A false, P1 true], current becomes P1 and pending becomes P2. With the helpers, withoutTab of [P1, P2] and P1 gives [P2] re-flagged true, and withAppendedCurrent of [A] and P1 gives [A false, P1 true]. The rest is untouched, so current is P1 and pending is P2, the same result.

Now the entering-private example, also from the comments: normal [A, B, C] with B current. Today the normal list becomes [A true, C false], B is appended to the private list with true, current becomes A and pending becomes B. With the helpers, withoutTab of [A, B, C] and B gives [A, C] with only A flagged. withAppendedCurrent of the private list and B clears the private flags and appends B as true. The following lines pick A as current and B as pending, so again the result is the same.

The edge cases stay as they were. If the source list holds only the moving tab, the filtered list is empty and the helper returns it without re-flagging, as the inline "isEmpty" guard did. In the entering-private direction the home tab then becomes current through the existing fallback. If several tabs share the moving id, they are all dropped, which the comment above the leaving-private call already states. If the target list is empty, the result is just the moved tab with true. When no tab is found, neither helper runs, and only the mode flag and the toast change, as before.

Callers see nothing new. ActionDispatcher keeps its constructor and its invoke contract. Every classId still does what it did, and the helpers are private, so the other users of the class, such as the settings font slider, the search bar and the download view model, are unaffected.

For tests, the route test already drives ActionDispatcher(0, menu).invoke with an action on the UI thread. A test should pin both examples above. It should also pin three edge cases: a single-tab source list in each direction, a source list with duplicate ids, and the toast text for each direction. Together these show that the extracted steps reproduce the flags, the order and the ids exactly.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bookmarks2.BookmarkTab;
@@ -147,37 +148,11 @@
                                 if (siteInfo4 != null) {
                                     // Filtering by id drops every private tab that shares the
                                     // pending id, not just the first one found.
-                                    Iterable iterable = tabManager.getPrivateTabs();
-                                    ArrayList arrayList2 = new ArrayList();
-                                    for (Object obj2 : iterable) {
-                                        if (!Intrinsics.areEqual(((SiteInfo) obj2).id, (String) pendingTabId.getValue())) {
-                                            arrayList2.add(obj2);
-                                        }
-                                    }
-                                    // Among the remaining private tabs, only the one whose id
-                                    // matches the first remaining tab keeps the true flag. An
-                                    // empty list is stored as it is.
-                                    if (!arrayList2.isEmpty()) {
-                                        String id = ((SiteInfo) CollectionsKt.first(arrayList2)).id;
-                                        ArrayList arrayList3 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList2));
-                                        Iterator it2 = arrayList2.iterator();
-                                        while (it2.hasNext()) {
-                                            SiteInfo siteInfo = (SiteInfo) it2.next();
-                                            arrayList3.add(SiteInfo.copy(siteInfo, null, Intrinsics.areEqual(siteInfo.id, id), 0L, null, 247));
-                                        }
-                                        arrayList2 = arrayList3;
-                                    }
-                                    tabManager.setPrivateTabs(arrayList2);
+                                    tabManager.setPrivateTabs(withoutTab(tabManager.getPrivateTabs(), (String) pendingTabId.getValue()));
                                     // Every normal tab loses the true flag and the moved tab is
                                     // appended with it, so the moved tab ends up last in the
                                     // normal list and becomes current.
-                                    Iterable iterable2 = tabManager.getNormalTabs();
-                                    ArrayList arrayList4 = new ArrayList(CollectionSizes.sizeOrDefault(iterable2));
-                                    Iterator it3 = iterable2.iterator();
-                                    while (it3.hasNext()) {
-                                        arrayList4.add(SiteInfo.copy((SiteInfo) it3.next(), null, false, 0L, null, 247));
-                                    }
-                                    tabManager.setNormalTabs(CollectionsKt.plus(arrayList4, SiteInfo.copy(siteInfo4, null, true, 0L, null, 247)));
+                                    tabManager.setNormalTabs(withAppendedCurrent(tabManager.getNormalTabs(), siteInfo4));
                                     tabManager.setCurrentTabId(siteInfo4.id);
                                     // The new pending id is the first private tab left, or an
                                     // empty string when none remain. Example: private [P1, P2]
@@ -203,36 +178,10 @@
                                 }
                                 SiteInfo siteInfo6 = (SiteInfo) found;
                                 if (siteInfo6 != null) {
-                                    Iterable iterable3 = tabManager.getNormalTabs();
-                                    ArrayList arrayList5 = new ArrayList();
-                                    Iterator it5 = iterable3.iterator();
-                                    while (it5.hasNext()) {
-                                        Object next3 = it5.next();
-                                        // getCurrentTabId is read for each element; it stays
-                                        // unchanged until setCurrentTabId runs after both lists
-                                        // are rebuilt.
-                                        if (!Intrinsics.areEqual(((SiteInfo) next3).id, tabManager.getCurrentTabId())) {
-                                            arrayList5.add(next3);
-                                        }
-                                    }
-                                    if (!arrayList5.isEmpty()) {
-                                        String id2 = ((SiteInfo) CollectionsKt.first(arrayList5)).id;
-                                        ArrayList arrayList6 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList5));
-                                        Iterator it6 = arrayList5.iterator();
-                                        while (it6.hasNext()) {
-                                            SiteInfo siteInfo = (SiteInfo) it6.next();
-                                            arrayList6.add(SiteInfo.copy(siteInfo, null, Intrinsics.areEqual(siteInfo.id, id2), 0L, null, 247));
-                                        }
-                                        arrayList5 = arrayList6;
-                                    }
-                                    tabManager.setNormalTabs(arrayList5);
-                                    Iterable iterable4 = tabManager.getPrivateTabs();
-                                    ArrayList arrayList7 = new ArrayList(CollectionSizes.sizeOrDefault(iterable4));
-                                    Iterator it7 = iterable4.iterator();
-                                    while (it7.hasNext()) {
-                                        arrayList7.add(SiteInfo.copy((SiteInfo) it7.next(), null, false, 0L, null, 247));
-                                    }
-                                    tabManager.setPrivateTabs(CollectionsKt.plus(arrayList7, SiteInfo.copy(siteInfo6, null, true, 0L, null, 247)));
+                                    // getCurrentTabId is read once; it stays unchanged until
+                                    // setCurrentTabId runs after both lists are rebuilt.
+                                    tabManager.setNormalTabs(withoutTab(tabManager.getNormalTabs(), tabManager.getCurrentTabId()));
+                                    tabManager.setPrivateTabs(withAppendedCurrent(tabManager.getPrivateTabs(), siteInfo6));
                                     // If no normal tab remains, the home tab's id becomes current.
                                     // Example: normal [A, B, C] with B current gives normal [A
                                     // (true), C (false)], B appended to private with true, current
@@ -550,4 +499,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Drops every tab whose id equals the given id. Among the remaining tabs, only the one whose id
+     * matches the first remaining tab keeps the true flag. An empty list is returned as it is.
+     */
+    private static ArrayList withoutTab(Iterable tabs, String id) {
+        ArrayList remaining = new ArrayList();
+        for (Object tab : tabs) {
+            if (!Intrinsics.areEqual(((SiteInfo) tab).id, id)) {
+                remaining.add(tab);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return remaining;
+        }
+        String firstId = ((SiteInfo) CollectionsKt.first(remaining)).id;
+        ArrayList reflagged = new ArrayList(CollectionSizes.sizeOrDefault(remaining));
+        Iterator it = remaining.iterator();
+        while (it.hasNext()) {
+            SiteInfo siteInfo = (SiteInfo) it.next();
+            reflagged.add(SiteInfo.copy(siteInfo, null, Intrinsics.areEqual(siteInfo.id, firstId), 0L, null, 247));
+        }
+        return reflagged;
+    }
+
+    /**
+     * Clears the true flag on every tab and appends the moved tab with it, so the moved tab ends up
+     * last and is the only one flagged.
+     */
+    private static List withAppendedCurrent(Iterable tabs, SiteInfo moved) {
+        ArrayList cleared = new ArrayList(CollectionSizes.sizeOrDefault(tabs));
+        Iterator it = tabs.iterator();
+        while (it.hasNext()) {
+            cleared.add(SiteInfo.copy((SiteInfo) it.next(), null, false, 0L, null, 247));
+        }
+        return CollectionsKt.plus(cleared, SiteInfo.copy(moved, null, true, 0L, null, 247));
+    }
 }
